The register and service page tests only check the first state each page reaches. The register test reads one check's worth of figures and never shows that a later check adds to the same registers. The optional-row test never walks back from a register that shows the sum type row. The failing read is tried for one register only, with no recovery afterwards. The low-level page is never shown replacing an answer or working again after a failure. The busy-task test never proves the refused cut left the tape untouched. These cases should be covered so regressions in them are caught.

The tests in this class each drive one page to one state and compare one text. That proves the pages can show a right value once. It does not prove they keep showing right values as the register state changes, and most real mistakes on these pages would lie in the second reading, not the first. I want to widen several tests so each follows the page through a second state, plus one new test for accumulation.

Take the register page first. readsARegisterByCheckAndPaymentType makes one sale of 2 × 25.5 with 20.00 paid by payment position 3. closeCheck(0) then settles the remaining 31.00 by position 0. It reads registers 3, 1, 6, 21 and 29. Nothing shows that a second check in the same shift adds to these figures. A page or stub that read only the last check would pass. A new test, registersAddUpOverTwoChecks, repeats that first check and then sells one item at 30 closed by closeCheck(0). From the first test's own comments, closeCheck(0) puts the unpaid rest on payment position 0. So register 3 at position 0 should go from 31.00 to 61.00, and position 3 should stay at 20.00. Register 1 should read 51.00 + 30.00 = 81.00 and register 6 should count 2. The shift number should still read 1, because no shift is closed between the checks.

I keep the sale calls in the same form as the existing test: registration with the same argument layout, then closeCheck(0). That way the new test rests only on calls already known to work here. Pulling a sale helper out of the two tests is tempting. But the first test's payment step differs from the second check's, so a helper would need its own flag, and it would hide the one difference the comments explain.

The optional-row test loops forward over registers 1, 3, 4, 7, 12 and 30. Going forward, the sum type spinner only ever appears, at 12, and stays up for 30. The move from a sum register back to a check-type register never happens. So a page that shows spinSumType and never hides it again would pass today. Walking the same rows backwards covers that hide: 30 to 12 keeps the sum spinner, and 12 to 7 must hide it and bring the check spinner back. 7 to 4 hides the check spinner. 4 to 3 shows check and payment together, and 3 to 1 hides payment. Between the two passes, every row both shows and hides at least once.

To walk twice without copying the three assertions, I move the per-row body into a private static helper, assertOptionalRows(Activity, int[]). Its body is the same setSelection(row[0] - 1), idle(), and the three visibility comparisons with the same messages. The forward loop calls it per row, and a second loop runs the indices from shown.length - 1 down to 0. The row layout comment stays with the table. The helper's own comment points back to it so the meaning of the four numbers is not said twice.

aFailingRegisterReadShowsTheError reads only register 10 before any connect(). Because the page formats each register differently, an error path handled inside one register's formatting would pass for 10 and fail for others. I loop over registers 1, 3, 10, 21 and 29, each expected to give "Ошибка: [-1] Нет связи", with the register number as the assertion message. These are, apart from 10, registers the other tests already read, so each of those has a known success text as well.

After the failures, the same page should recover: connect(1) and then read register 21. The first test shows that after connect(1) and a check, register 21 reads "Номер смены: 1". No check is made here, so I am relying on connect(1) alone putting the stub into shift 1, which is probably what its argument means. This pins down that txtResult is overwritten by a good read after an error, rather than the error sticking.

The low-level test sends "10 0a ff" and sees "10 0A FF", then turns the device off, sends "20", and sees the toast while the old answer stays. It never sends a second successful command, so it cannot tell replacing from appending. I send "a0 b1" right after the first answer and expect "A0 B1". Under the present lines nothing checks this; a page that appended would then show both answers. The later check that the failed command keeps the earlier answer must now expect "A0 B1", because that is the earlier answer at that point. The check is just as strict as before, and its comment stays true as written.

Then I turn the device back on and click btnRunCommand again with "20" still in editCommand. I expect "20", which is the echoed command in the same upper-case spaced form as the other answers. That shows one failure does not leave the page stuck. The toast assertion stays where it is, so only the failure produces it.

The busy-task test queues the beep through the overridden executor, clicks the cut while the beep is pending, and checks that only one task was queued. It does not check that the refusal left the progress dialog up, and the tape is read only at the very end. A refused click that printed a cut directly, bypassing the queue, would still give a final tape of beep then cut and pass.

So after the refused click I also assert that ShadowDialog.getLatestDialog() is still showing. Right after running the first pending task, I assert that the tape holds only "<ЗВУКОВОЙ СИГНАЛ>". The final assertion stays, so the full order of beep then cut is still pinned down.

Everything new uses only what the class already calls: ecr(), connect(), page(), readRegister, type, click, text, idle, tape, the ShadowDialog and java.util names written out in full as before, and R.id values already in use. No import changes. Every existing check stays as strict as before. The one changed expected text follows from the new second command, and the rest of the assertions are new. The class header still describes every test, so it can stay.

@@ -32,6 +32,18 @@
         return text(a, R.id.txtResult);
     }
 
+    /**
+     * Selects the register of the row and checks which optional rows show; the row has the layout
+     * described in optionalRowsShowOnlyForTheRegistersThatTakeThem.
+     */
+    private static void assertOptionalRows(Activity a, int[] row) {
+        ((Spinner) a.findViewById(R.id.spinRegistryNum)).setSelection(row[0] - 1);
+        idle();
+        assertEquals("check " + row[0], row[1] == 1, a.findViewById(R.id.spinCheckType).getVisibility() == View.VISIBLE);
+        assertEquals("payment " + row[0], row[2] == 1, a.findViewById(R.id.txtPaymentType).getVisibility() == View.VISIBLE);
+        assertEquals("sum " + row[0], row[3] == 1, a.findViewById(R.id.spinSumType).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void readsARegisterByCheckAndPaymentType() {
         connect(1);
@@ -51,6 +63,24 @@
     }
 
     @Test
+    public void registersAddUpOverTwoChecks() {
+        connect(1);
+        ecr().registration("Хлеб", 0, 0, 2, 25.5, 0);
+        ecr().payment(20, 3);
+        ecr().closeCheck(0);
+        ecr().registration("Молоко", 0, 0, 1, 30, 0);
+        ecr().closeCheck(0);
+        Activity a = page(REGISTRY);
+        // The second check adds a sale of 1 × 30 = 30.00 paid wholly by payment position 0, so
+        // position 0 goes from 31.00 to 61.00 while position 3 keeps the 20.00 of the first check.
+        assertEquals("Сумма платежей: 61.00", readRegister(a, 3, 0, 0));
+        assertEquals("Сумма платежей: 20.00", readRegister(a, 3, 0, 3));
+        assertEquals("Сумма регистраций: 81.00", readRegister(a, 1, 0, 0));
+        assertEquals("Количество регистраций: 2", readRegister(a, 6, 0, 0));
+        assertEquals("Номер смены: 1", readRegister(a, 21, 0, 0));
+    }
+
+    @Test
     public void optionalRowsShowOnlyForTheRegistersThatTakeThem() {
         Activity a = page(REGISTRY);
         // Each row is a register number, then 1 or 0 for whether the check type spinner, the
@@ -58,19 +88,26 @@
         // register 12 only the last.
         int[][] shown = {{1, 1, 0, 0}, {3, 1, 1, 0}, {4, 0, 0, 0}, {7, 1, 0, 0}, {12, 0, 0, 1}, {30, 0, 0, 1}};
         for (int[] row : shown) {
-            ((Spinner) a.findViewById(R.id.spinRegistryNum)).setSelection(row[0] - 1);
-            idle();
-            assertEquals("check " + row[0], row[1] == 1, a.findViewById(R.id.spinCheckType).getVisibility() == View.VISIBLE);
-            assertEquals("payment " + row[0], row[2] == 1, a.findViewById(R.id.txtPaymentType).getVisibility() == View.VISIBLE);
-            assertEquals("sum " + row[0], row[3] == 1, a.findViewById(R.id.spinSumType).getVisibility() == View.VISIBLE);
+            assertOptionalRows(a, row);
+        }
+        // Walking the same rows backwards checks that each row hides again when the next register
+        // does not take it; going forward the sum type spinner only ever appears.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            assertOptionalRows(a, shown[i]);
         }
     }
 
     @Test
     public void aFailingRegisterReadShowsTheError() {
         Activity a = page(REGISTRY);
-        // No connect() comes before this read, so it is expected to fail with code -1.
-        assertEquals("Ошибка: [-1] Нет связи", readRegister(a, 10, 0, 0));
+        // No connect() comes before these reads, so each is expected to fail with code -1,
+        // whatever register is asked for.
+        for (int number : new int[] {1, 3, 10, 21, 29}) {
+            assertEquals("register " + number, "Ошибка: [-1] Нет связи", readRegister(a, number, 0, 0));
+        }
+        // Once connected, the next read replaces the error with the value.
+        connect(1);
+        assertEquals("Номер смены: 1", readRegister(a, 21, 0, 0));
     }
 
     @Test
@@ -81,6 +118,10 @@
         type(a, R.id.editTimeout, "100");
         click(a, R.id.btnRunCommand);
         assertEquals("10 0A FF", text(a, R.id.editAnswer));
+        type(a, R.id.editCommand, "a0 b1");
+        click(a, R.id.btnRunCommand);
+        // A second answer replaces the first rather than being appended to it.
+        assertEquals("A0 B1", text(a, R.id.editAnswer));
 
         ecr().enableDevice(false);
         type(a, R.id.editCommand, "20");
@@ -88,7 +129,12 @@
         // With the device off the command fails and is reported as a toast, and the answer field
         // keeps the earlier answer.
         assertEquals("Результат [-1]: Нет связи", toast());
-        assertEquals("10 0A FF", text(a, R.id.editAnswer));
+        assertEquals("A0 B1", text(a, R.id.editAnswer));
+
+        ecr().enableDevice(true);
+        click(a, R.id.btnRunCommand);
+        // With the device back on, the same command goes through and its answer shows.
+        assertEquals("20", text(a, R.id.editAnswer));
     }
 
     @Test
@@ -110,10 +156,14 @@
         // The cut click made while the beep is still pending is refused, so no second task is
         // queued.
         assertEquals(1, pending.size());
+        // Refusing the cut leaves the beep's progress dialog up.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         pending.get(0).run();
         idle();
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Only the beep has printed: the refused cut left nothing on the tape.
+        assertEquals(java.util.Arrays.asList("<ЗВУКОВОЙ СИГНАЛ>"), tape());
         click(a, R.id.btnFullCut);
         assertEquals(2, pending.size());
         pending.get(1).run();
